On the first level the tutorial runs two stages: the opening stage and, later, the stage that points at the spawner's selected cell. The later stage inherits leftovers from the first one. It skips the usual short delay before fading in, and it can resume from a half-faded overlay instead of starting from zero. It also answers cell checks with the first stage's block pair. On the frame it ends, it flashes the first stage's hint. The later stage should start and end as cleanly as any other stage, with nothing carried over from the earlier one.

The overlay fade depends on two instance fields, `frames` and `progress`. `advance` increments `frames` on every active update and only starts stepping `progress` toward 1.0 once `++frames > 8`. When the overlay is inactive, it steps `progress` toward 0.0 and calls `stopAll` when it gets there. `reset` zeroes both fields, and `prepare` calls `reset`, so every stage that `prepare` picks gets the 8-update delay and fades in from 0. `trigger` is the other way a stage begins. It sets `spawned`, activates, clears the grids and sets stage 3, but it never touches `frames` or `progress`. The field comment even says so.

On world 0, level 0, stage 0 always runs first, and only after that can `trigger` start stage 3. By then `frames` has counted every active update of stage 0 and is far past 8. Suppose stage 0 was active for 300 updates. On the first `advance` of stage 3, `++frames` is 301, so the fade-in starts immediately with no delay. If the spawner becomes active while stage 0 is still fading out, `progress` could be 0.6, for example. Stage 3 then resumes from 0.6 under a freshly drawn mask, instead of building up from 0 like every other stage.

The block pair has the same inheritance problem. `startRow`, `startCol`, `endRow` and `endCol` are only ever written in `prepare`, from `stageBlocks[stage]`. During stage 3 they still hold stage 0's pair. `occupies` compares against those four fields, and the board controller asks `occupies(row, col)` while the tutorial is active to decide whether a touched cell belongs to the tutorial. So during stage 3 it probably accepts stage 0's two cells and rejects the cell stage 3 actually highlights. The only cell stage 3 points at is the spawner's `selRow`/`selCol`, which `trigger` already reads into `y` and `x` for the mask and the tip.

The third leftover shows up in the frame a stage ends. `update` calls `advance` first, and `advance` may call `stopAll`, which sets `stage` to -1. The comment in `update` says `renderCells` and `draw` still run in that frame using `lastStage`. `draw` does index by `lastStage`, but `renderCells` tests `stage == 3`. With `stage` already -1 it falls into the `showHint` branch with the stored pair. When stage 3 ends, that final frame therefore shows stage 0's hint. For stages 0, 1, 2, 4, 5 and 6 the wrong branch happens to be harmless, because their stored pair is their own.

For the fade, I want one small private helper that puts `progress` at 0.0 and `frames` at 0. `reset` and `trigger` will both call it, so the two entry points cannot drift apart again. I considered making `trigger` wait until stage 0 has fully faded out. That would depend on how often `trigger` gets called, which probably happens each frame but still has to be checked. If it were called only once when the spawner activates, waiting would lose stage 3 entirely. Restarting the fade has no such dependency. The visible cost is that a half-faded stage 0 overlay drops to 0 before stage 3 fades in. That is acceptable, because `drawMask` replaces the mask at the same moment anyway.

For the pair, `trigger` will set `startRow` and `endRow` to `y`, and `startCol` and `endCol` to `x`. `occupies` will then be true for exactly the selected cell and false for stage 0's old cells. I leave `prepare` alone; its pair is still right for its own stages. This is a change a caller notices: during stage 3, `occupies` answers differently than before.

For `renderCells`, the branch will test `lastStage` instead of `stage`. Both `start` and `trigger` set `lastStage` to the running stage, and `stopAll` leaves it alone. So while a stage runs it equals `stage`, and in the ending frame it still names the stage that just ended. When stage 3 ends, the last frame now calls `triggerHint` again instead of `showHint` with stage 0's pair. For the other stages nothing changes, since their pair is still what `prepare` stored. With this change the existing comment in `update` becomes true as written.

Edge cases. `reset` does not touch `spawned` or `lastStage`, and that stays so, which keeps the once-per-instance rule for `trigger`. The early return in `trigger` when the board is not settled happens before any of the new assignments, so an early-out call leaves the fade and the pair untouched, exactly as it leaves `stage` untouched today. `playSpecial` still checks `stage`, which is correct, because it should stop once the stage is gone. The comment on `frames` has to be rewritten, since it will no longer be true that `trigger` leaves it alone. The comment in `renderCells` also needs to explain why it reads `lastStage`.

A test should run level 0 of world 0 through stage 0 until it stops, then activate the spawner with a settled board and call `trigger`. It should check three things. First, eight updates leave the overlay at 0 and the ninth starts the fade. Second, `occupies` is true for the selected cell and false for stage 0's start cell. Third, the ending frame of stage 3 asks the hint finder for `triggerHint` rather than `showHint`.

@@ -41,7 +41,9 @@
     public int endRow;
     public int endCol;
     /**
-     * prepare sets it back to 0 through reset; trigger leaves it as it is.
+     * Counts updates since the current stage began. prepare sets it back to 0 through reset and
+     * trigger sets it back to 0 as well, so every stage waits the same number of frames before it
+     * fades in.
      */
     public int frames;
     private float progress;
@@ -111,9 +113,11 @@
     }
 
     private void renderCells() {
-        // Stage 3 has no fixed block pair, so its hint comes from triggerHint; the other stages
-        // show the pair that prepare read from stageBlocks.
-        if (stage == 3) {
+        // Uses lastStage, because advance may already have set stage to -1 in this frame, and the
+        // ending frame must still show the hint of the stage that just ended. Stage 3 has no fixed
+        // block pair, so its hint comes from triggerHint; the other stages show the pair that
+        // prepare read from stageBlocks.
+        if (lastStage == 3) {
             board.hintFinder.triggerHint();
         } else {
             board.hintFinder.showHint(startRow, startCol, endRow, endCol);
@@ -131,11 +135,19 @@
         // spawned and lastStage are left as they were, so trigger still fires at most once per
         // instance across restarts.
         setActive(false);
-        progress = 0.0f;
-        frames = 0;
+        restartFade();
         stateGrid = null;
         extraGrid = null;
         stage = -1;
+    }
+
+    /**
+     * Puts the fade back at its start, so the next stage fades in from 0 after the usual delay
+     * instead of carrying on from wherever the previous stage left progress and frames.
+     */
+    private void restartFade() {
+        progress = 0.0f;
+        frames = 0;
     }
 
     public void prepare() {
@@ -236,9 +248,18 @@
 
         spawned = true;
         setActive(true);
+        // Stage 0 of this level may still be fading out, or may have ended long ago with frames
+        // far past 8. Either way stage 3 fades in from 0 after the same delay as every other stage.
+        restartFade();
         stateGrid = null;
         extraGrid = null;
         stage = 3;
+        // The only block stage 3 points at is the selected cell, so occupies answers for it rather
+        // than for the pair that prepare read from stageBlocks for stage 0.
+        startRow = y;
+        startCol = x;
+        endRow = y;
+        endCol = x;
         alpha = 1.0f;
         lastStage = stage;
         TransitionEffect.drawMask(stage, Board2.cellX(x), Board2.cellY(y), false);
